On the flash sale list, quick taps on several items each run to the end on their own. Tapping two products, or one product twice, sends both to the add-to-cart step, and a product can still arrive there after the shopper has opened a details screen. The shared spinner also disappears when one piece of work ends while another is still running, and a failed load says nothing at all. Only the latest tap should count, the spinner should stay up while work is under way, and a load failure that carries a shop message should show it.

A tap at any position other than 0 stores the product id in a field, shows the spinner and asks the service for that product's details. When the answer comes, handleDetails puts the bean in another field and calls showList, which passes it to addWithOptions. Nothing in that chain asks whether the shopper has done something else since. Each answer is treated as the one being waited for.

The spinner does not reliably prevent a second tap. A dialog fragment is normally attached a moment after show is called, so two fast taps can both land before it covers the list. It may also be cancelable with the back key, which would leave the list free while the fetch goes on; that depends on CustomerDialogFragment and still has to be checked.

Take a tap on product 101 followed at once by one on 102, both at a position other than 0. The field holds "101", then "102", and two requests go out, because each call to getGoodsDetails reads the field as it is made. When 101 answers, it goes to addWithOptions; when 102 answers, it goes there too. Two taps on 101 hand over the same product twice, which for a product without options probably means it is added twice.

A similar thing happens across the two branches. If the shopper taps an item for the cart and then taps position 0, the details screen opens while the fetch keeps running. The request is tied only to the screen's DESTROY event, and opening another screen on top does not normally destroy this one. So the answer still reaches the cart manager behind the new screen.

The remedy I want is a tap number. loadDetails raises latestTap and keeps the result in a local tap, and the observer compares the two when it finishes. With 101 as tap 1 and 102 as tap 2, the answer for 101 finds 1 against 2 and is ignored, while 102 finds 2 against 2 and goes on. It does not matter which answer arrives first. A double tap on 101 works the same way: two requests still go out, but only the second reaches the cart.

Position 0 needs the same rule without a fetch of its own, so dropDetails raises the number before the details screen starts. It touches the spinner only when a fetch was actually running. If nothing was pending, calling dismiss on a dialog that may never have been attached would be pointless and possibly unsafe, so an ordinary tap at position 0 leaves the dialog alone as it does today. The arguments to startForResult do not change.

I considered ignoring new taps while a fetch is pending. That is shorter, but it keeps the shopper's first choice when the second is the better sign of what they want, and a slow request would make the list look dead. Disposing of the old subscription is the other candidate. The observer is an anonymous BaseObserver, and whether it exposes its subscription would have to be checked, whereas a comparison needs nothing from that class. The price is that an overtaken request still runs to its end on the network.

The spinner has its own overlap problem. One dialog serves both the details fetch and the cart manager's onShow and onReset, and either the fetch or onReset can hide it. If the cart manager is still busy with 101 when 102 is tapped, its onReset hides the spinner although 102 is loading. In the other direction, a configurable 102 that answers first hides it while 101 is still being added.

Two booleans are enough to settle that. detailsLoading covers the fetch of the latest tap, and cartLoading covers the time between onShow and onReset. Every place that hides the spinner today goes through hideLoadingIfIdle, which dismisses only when both are false. In the first case above, onReset finds detailsLoading true and leaves the dialog up. In the second, the configurable branch finds cartLoading true, and the later onReset does the hiding.

For a product that is not configurable, the present code deliberately leaves the spinner up after the fetch and relies on onReset. I keep that. I do not set cartLoading at the handover, though, only in onShow. If the cart manager ever finished without calling onReset, a flag set at the handover would hold the spinner through every later tap as well, and I would rather not make one missed callback permanent. Showing the dialog keeps its present pattern too: a second tap calls show again, just as it does now.

The failure branch is the remaining gap. onError1 hides the spinner and drops the throwable, so the shopper sees the spinner vanish and has no idea why nothing reached the cart. The cart listener already knows what to do: for a MyException it opens a MessageDialogFragment with the exception's message. I move that check into showFailureMessage and use it from both places. A MyException with the message "Sold out" gives only a vanished spinner under the present lines, and under the new ones the spinner goes and a dialog reads "Sold out".

Other throwables still only hide the spinner. Their texts are written for developers, and the cart listener ignores them for what is probably the same reason. A stale failure shows nothing and leaves the spinner to the newer tap. One thing to check is timing: showing a dialog fragment after the screen has saved its state can throw, and since the fetch lasts until DESTROY, a failure could arrive in the background. Plain dismiss carries the same restriction in the failure branch today, unless CustomerDialogFragment relaxes it.

Because each tap now has its own outcome, the product id and the fetched bean no longer belong in fields. I pass the id into loadDetails and the bean through handleDetails to showList, so no tap can overwrite what another is using. These methods are internal to the loader. The flash sale screen builds the loader with itself and a category id and then creates the item click object from it, and the constructor, the click class and onItemClick keep their shapes. The class comment has to change as well, since it describes the fields and says nothing about stale fetches.

Tests should drive two fetches whose answers can be released in either order and confirm that only the second product reaches addWithOptions. They should also cover a tap at position 0 during a fetch, which must leave the cart untouched and the spinner hidden; onReset arriving while a fetch runs, which must leave the spinner up; and a failed fetch with a MyException, with another throwable, and with a stale tap. Only the first of those three opens a message.

@@ -20,18 +20,22 @@
 /**
  * Handles taps on flash sale list items. Position 0 opens the goods details screen for a result,
  * while any other position fetches that product's details and hands them to an add-to-cart
- * manager. The fetched details and product id are kept in fields so the network callback and
- * showList can reach them. A single loading dialog is shared between the fetch and the cart
+ * manager. Every tap makes the fetch of an earlier one stale, and a stale fetch neither reaches
+ * the cart nor reports an error. A single loading dialog is shared between the fetch and the cart
  * manager's request callbacks. The request is bound to the screen's DESTROY event, so its result
  * is dropped once the screen is gone.
  */
 public class FlashSaleListLoader {
     private CustomerDialogFragment loadingDialog;
     private BaseUI ui;
-    private GoodsDetailsBean goodsDetails;
     private AddCartManager productAdapter;
     private String sourceName;
-    private String productId;
+    // Counts the taps on list items; a fetch whose number is no longer the latest is stale.
+    private int latestTap;
+    // True while the fetch of the latest tap is running.
+    private boolean detailsLoading;
+    // True between the cart manager's onShow and onReset.
+    private boolean cartLoading;
 
     public FlashSaleListLoader(BaseUI ui, String sourceName) {
         this.ui = ui;
@@ -45,18 +49,31 @@
             // Position 0 opens the full details screen with request code 100 instead of loading
             // the quick add-to-cart flow.
             if (position == 0) {
+                // Leaving for the details screen drops a fetch that is still running.
+                dropDetails();
                 GoodsDetailsUI.startForResult(ui, null, bean.product_id, "FlashSaleList", sourceName, null, 100, null, 0);
             } else {
                 // Concatenating with an empty string turns the id into a String whatever its type,
                 // which is the form loadDetails sends.
-                productId = "" + bean.product_id;
-                showLoading(true);
-                loadDetails();
+                loadDetails("" + bean.product_id);
             }
         }
     }
 
-    private void loadDetails() {
+    private void dropDetails() {
+        latestTap++;
+        if (detailsLoading) {
+            detailsLoading = false;
+            hideLoadingIfIdle();
+        }
+    }
+
+    private void loadDetails(String productId) {
+        // The observer keeps the number of its own tap, so it can tell on arrival whether a later
+        // tap has overtaken it.
+        final int tap = ++latestTap;
+        detailsLoading = true;
+        showLoading(true);
 
         ApiServiceProvider.getApiService().getGoodsDetails(productId, sourceName, 0, "0")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,30 +82,36 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onNext1(Object object) {
-                        handleDetails((GoodsDetailsBean) object);
+                        if (tap == latestTap) {
+                            handleDetails((GoodsDetailsBean) object);
+                        }
                     }
 
-                    protected void handleDetails(GoodsDetailsBean object) {
-                        goodsDetails = object;
+                    protected void handleDetails(GoodsDetailsBean goodsDetails) {
+                        detailsLoading = false;
                         goodsDetails.clearShouldShowPriceSymbol();
                         // The spinner is hidden here only for products GoodsListHelper reports as
-                        // configurable. Otherwise it is left showing, and only the cart manager
-                        // listener's onReset hides it later.
+                        // configurable. Otherwise it is left showing, and the cart manager
+                        // listener's onReset normally hides it later.
                         if (GoodsListHelper.isConfigurable(goodsDetails)) {
-                            showLoading(false);
+                            hideLoadingIfIdle();
                         }
-                        showList();
+                        showList(goodsDetails);
                     }
 
                     @Override
                     protected void onError1(Throwable e) {
-                        // A failed fetch only hides the spinner; no message is shown.
-                        showLoading(false);
+                        if (tap != latestTap) {
+                            return;
+                        }
+                        detailsLoading = false;
+                        hideLoadingIfIdle();
+                        showFailureMessage(e);
                     }
                 });
     }
 
-    private void showList() {
+    private void showList(GoodsDetailsBean goodsDetails) {
         // The cart manager and its listener are created on the first tap and reused for every
         // later one.
         if (productAdapter == null) {
@@ -96,25 +119,39 @@
             productAdapter.setRequestListener(new EmptyListener() {
                 @Override
                 public void onShow() {
+                    cartLoading = true;
                     showLoading(true);
                 }
 
                 @Override
                 public void onReset() {
-                    showLoading(false);
+                    cartLoading = false;
+                    hideLoadingIfIdle();
                 }
 
                 @Override
                 public void onSelect(Object t) {
-                    // Only MyException values are reported, shown as a message dialog; any other
-                    // value passed to onSelect is ignored.
-                    if (t instanceof MyException) {
-                        MessageDialogFragment.newInstance(((MyException) t).getMessage()).show(ui.getFragmentManager(), "msg_dia2");
-                    }
+                    showFailureMessage(t);
                 }
             });
         }
         productAdapter.addWithOptions(goodsDetails, "Flash Sale 列表");
+    }
+
+    private void showFailureMessage(Object failure) {
+        // Only MyException values are reported, shown as a message dialog; any other value is
+        // ignored.
+        if (failure instanceof MyException) {
+            MessageDialogFragment.newInstance(((MyException) failure).getMessage()).show(ui.getFragmentManager(), "msg_dia2");
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        // The fetch and the cart manager share the spinner, so neither may hide it while the
+        // other is still busy.
+        if (!detailsLoading && !cartLoading) {
+            showLoading(false);
+        }
     }
 
     private void showLoading(boolean show) {
